The home screen actions are picked by bare numbers from 0 to 14. To learn what 3, 12 or 14 does, you have to find its branch in `invoke`, and 14 has no branch of its own: it silently lands in the default. The comments explain the actions by number too, so they are hard to follow and easy to get out of date. Every action should be recognisable by a readable name, both where it is handled and where it is requested. Code that passes the plain numbers today must keep getting exactly the same behaviour.

`ItvHomeAction` is one `Function0` that does fifteen different things, and the only thing that separates them is the integer handed to the constructor. The `switch` in `invoke` has cases labelled 0 to 13 plus a default, and no named constant in the class says what a given number stands for. You learn that 4 opens the settings menu only by reading the line under `case 4:`.

That hurts most away from the `switch`. The activity asks for number 12 and casts the result to `RequestRegistry`, runs number 14 when a dialog is dismissed, and runs number 3 from the apps menu item. None of those calls explains itself, and a slip of one digit still compiles. The class even does this to itself: the registry branch registers `new ItvHomeAction(lifecycleOwner, 11)`, and it takes a comment to say that 11 is the one that shows the toast.

Number 14 is the oddest of them. It is a real action in regular use, yet no label mentions it. It works because everything that matches no case reaches the default, which sets `exitConfirmDialog` to null. Someone adding a new action would naturally reach for the next free number after 13, write `case 14:`, and quietly take over the behaviour the dismiss listener depends on. So the numbering has a trap in it, as well as being hard to read.

The comments share the weakness. The class comment speaks of ids 5 to 9, id 10, id 12 and id 11, the toast branch refers to case 12, and the default refers to case 10. Each of these is a cross-reference by number that nothing checks. The comment on `id` is also incomplete: it says every larger value takes the default, but a negative value such as -1 goes there too.

What I want is a named `int` constant for each action, declared in the class itself and used as the case label. `OPEN_APP_LIST` is 3, `CREATE_PAGE_REQUESTS` is 12, `SHOW_NETWORK_TOAST` is 11, and `CLEAR_EXIT_DIALOG` is 14. A `static final int` with a literal initialiser is a constant expression, so Java accepts it as a case label and rejects two labels with the same value. That gives a compile-time guard against the collision I describe for 14, provided 14 has a label, which is why I add one directly above `default:`.

I consider an enum, since it would rule out unknown values altogether. But the constructor takes an `int` and `id` is a public `int` field, and the activity passes plain numbers. An enum would need a second constructor and a mapping from numbers back to enum values, and the number-based way in would have to stay anyway. Splitting the class into one small class per action has the same trouble, because the existing constructor would still have to route by number. Constants give the names without a second mechanism beside the first.

I also leave the default in place rather than making it throw for unknown values. Throwing would be stricter, but it changes what a value such as 20 does today, and this work is about naming. So `CLEAR_EXIT_DIALOG` and `default` share one body, and the comment there states that any value without a constant is treated the same way. That keeps the looseness but makes it written down instead of something to be discovered.

Take 14 as an example. Under the present lines, `new ItvHomeAction(activity, 14).invoke()` matches none of the labels 0 to 13, goes to the default, sets `exitConfirmDialog` to null and returns `Unit.INSTANCE`. Under the new lines it matches `case CLEAR_EXIT_DIALOG:`, falls straight into the same body, sets the same field to null and returns the same `Unit.INSTANCE`. With 20 or -1 there is still no matching label, so the default runs exactly as it does now.

Take 12 as a second example. Today it enters `case 12:`, builds the registry, observes it with an action carrying 11, and returns the registry. Afterwards it enters `case CREATE_PAGE_REQUESTS:`, whose value is 12, and the observing action carries `SHOW_NETWORK_TOAST`, whose value is 11. The object returned is still a `RequestRegistry`, so the cast in the activity holds, and the callback still reaches the branch that shows the toast.

The constants are public because the point is for the activity to be able to say `ItvHomeAction.OPEN_APP_LIST` instead of 3. I do not move those calls over here; the plain numbers keep working, so that can follow separately. One consequence deserves a comment next to the declarations: callers may hold the bare number, and the compiler copies constant values into the code that uses them. The values therefore must not be renumbered or reused, and the comment says so.

For the names I stay with what the branches do. The five category actions share the prefix `OPEN_VOD_`, so the comments can refer to them as a group rather than as a range of numbers, and the suffix follows an English keyword in each list: movie, series, variety, cartoon, sports. The keyword strings themselves stay as they are, since they are probably matched against category names coming from elsewhere. `FIND_SHOWING_DIALOG` says that the action looks something up, which matters because it is one of the two that return something other than `Unit`. I group the declarations along that line, so the return type can be read beside the name.

The comments have to move with the labels, or they would point at numbers that no longer appear in the `switch`. The class comment, the one on `id`, the one above the movie keywords, the toast and registry remarks and the one in the default all switch to names. While I am on the `id` comment I word it so that it covers every value without a constant, which takes in the negative ones.

A test should pin the fifteen numeric values, because they are the contract with code that passes plain numbers: a renumbering would compile cleanly and misroute the menu. Beyond that, it is worth checking that 14, 20 and -1 each leave `exitConfirmDialog` null and return `Unit.INSTANCE`, and that 12 returns a `RequestRegistry`. The first check needs nothing but the class; the others need an activity instance, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,11 @@
 /*
  * Bundles the home screen's parameterless actions as one Function0, the behaviour chosen by id.
- * Most ids open another screen or call an activity method and return Unit; ids 5 to 9 open a VOD
- * category by a fixed keyword list. Id 10 instead returns whichever dialog is showing, and id 12
+ * The ids are the constants declared in this class. Most open another screen or call an activity
+ * method and return Unit; the OPEN_VOD_ ids open a VOD category by a fixed keyword list.
+ * FIND_SHOWING_DIALOG instead returns whichever dialog is showing, and CREATE_PAGE_REQUESTS
  * builds a RequestRegistry in the activity's lifecycle scope that shows a network toast through
- * another instance of this class with id 11. Ids above 13 clear the exit dialog reference.
+ * another instance of this class with SHOW_NETWORK_TOAST. CLEAR_EXIT_DIALOG, like any value
+ * without a constant, clears the exit dialog reference.
  */
 package com.dralera.client.ui.itv;
 
@@ -26,10 +28,33 @@
 
 public final class ItvHomeAction extends Lambda implements Function0 {
 
+    // Callers may pass the bare number, and constant values are copied into the code that uses
+    // them, so a value must never be renumbered or reused.
+
+    // These return Unit.
+    public static final int OPEN_LIVE = 0;
+    public static final int OPEN_CATCHUP = 1;
+    public static final int OPEN_HISTORY_FAVORITE = 2;
+    public static final int OPEN_APP_LIST = 3;
+    public static final int OPEN_SETTINGS = 4;
+    public static final int OPEN_VOD_MOVIE = 5;
+    public static final int OPEN_VOD_SERIES = 6;
+    public static final int OPEN_VOD_VARIETY = 7;
+    public static final int OPEN_VOD_CARTOON = 8;
+    public static final int OPEN_VOD_SPORTS = 9;
+    public static final int SHOW_NETWORK_TOAST = 11;
+    public static final int EXIT_HOME = 13;
+    public static final int CLEAR_EXIT_DIALOG = 14;
+
+    // Returns a Dialog, or null when none is showing.
+    public static final int FIND_SHOWING_DIALOG = 10;
+    // Returns a new RequestRegistry.
+    public static final int CREATE_PAGE_REQUESTS = 12;
+
     public final ItvHomeActivity activity;
     /**
-     * Selects the branch in invoke; each value from 0 to 13 has its own case and every larger
-     * value takes the default.
+     * Selects the branch in invoke; one of the constants above. Any other value, negative ones
+     * included, takes the default and acts as CLEAR_EXIT_DIALOG.
      */
     public final int id;
 
@@ -42,42 +67,42 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case OPEN_LIVE:
                 this.activity.openDirectLivePlayback();
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_CATCHUP:
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.startActivity(new Intent(context, (Class<?>) ItvCatchupActivity.class));
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_HISTORY_FAVORITE:
                 HistoryFavoriteActivity.Companion.getClass();
                 HistoryNavigator.start(this.activity);
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_APP_LIST:
                 this.activity.openSystemAppList();
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_SETTINGS:
                 this.activity.openSettingsMenu();
                 return Unit.INSTANCE;
-            case 5:
-                // Each of ids 5 to 9 passes a fixed list of alternative names separated by |; this
+            case OPEN_VOD_MOVIE:
+                // Each OPEN_VOD_ id passes a fixed list of alternative names separated by |; this
                 // one includes movie.
                 this.activity.openVodCategory("\u7535\u5f71|\u96fb\u5f71|movie");
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_VOD_SERIES:
                 this.activity.openVodCategory("\u5267\u96c6|\u5287\u96c6|\u7535\u89c6\u5267|\u96fb\u8996\u5287|drama|series");
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_VOD_VARIETY:
                 this.activity.openVodCategory("\u7efc\u827a|\u7d9c\u85dd|\u5a31\u4e50|\u5a1b\u6a02|variety");
                 return Unit.INSTANCE;
-            case 8:
+            case OPEN_VOD_CARTOON:
                 this.activity.openVodCategory("\u52a8\u6f2b|\u52d5\u6f2b|\u513f\u7ae5|\u5152\u7ae5|\u5c11\u513f|\u5c11\u5152|\u5361\u901a|cartoon|kids");
                 return Unit.INSTANCE;
-            case 9:
+            case OPEN_VOD_SPORTS:
                 this.activity.openVodCategory("\u4f53\u80b2|\u9ad4\u80b2|\u8fd0\u52a8|\u904b\u52d5|sports");
                 return Unit.INSTANCE;
-            case 10:
+            case FIND_SHOWING_DIALOG:
                 // Returns whichever blocking dialog is currently showing, if any.
                 ItvHomeActivity homeActivity = this.activity;
                 // Checked in priority order: exit confirmation, then the login dialog, then
@@ -95,11 +120,11 @@
                     return crossScreenDialog;
                 }
                 return null;
-            case 11:
-                // This is the callback that case 12 registers with its RequestRegistry.
+            case SHOW_NETWORK_TOAST:
+                // This is the callback that CREATE_PAGE_REQUESTS registers with its RequestRegistry.
                 Toast.makeText(this.activity, "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            case 12:
+            case CREATE_PAGE_REQUESTS:
                 ItvHomeActivity lifecycleOwner = this.activity;
                 // The registry runs in the activity's lifecycle scope, so its work is tied to the
                 // activity's lifetime.
@@ -108,14 +133,16 @@
                 // lifecycle is fetched only for this null check and not used further.
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                 // Observing with the activity as owner ties the callback to it; the new action
-                // with id 11 is what shows the toast.
-                registry.observe(lifecycleOwner, new ItvHomeAction(lifecycleOwner, 11));
+                // with SHOW_NETWORK_TOAST is what shows the toast.
+                registry.observe(lifecycleOwner, new ItvHomeAction(lifecycleOwner, SHOW_NETWORK_TOAST));
                 return registry;
-            case 13:
+            case EXIT_HOME:
                 this.activity.exitHomeApplication();
                 return Unit.INSTANCE;
+            case CLEAR_EXIT_DIALOG:
             default:
-                // After this, case 10 no longer returns the exit dialog even if it is still
+                // Any value without a constant of its own is handled as CLEAR_EXIT_DIALOG. After
+                // this, FIND_SHOWING_DIALOG no longer returns the exit dialog even if it is still
                 // showing.
                 this.activity.exitConfirmDialog = null;
                 return Unit.INSTANCE;
